When a locale refresh round ends, the success path and the error path each carry their own copy of the same bookkeeping. Both detach the waiting listeners under the owner's lock, stamp the refresh time, set the stale mark, and then guard against there being no list to notify. The copies differ only in the stale value and the callback used, so a later fix to one could easily miss the other and leave the cache state inconsistent. Keep the rules for ending a round in one place, with no change in behaviour for the owner or its listeners.

Both doDone and doError finish with the same sequence. Each declares a local pending list, enters a block synchronized on owner.lock, copies owner.pending into the local, nulls the field, sets owner.lastRefresh from Clock.currentTimeMillis() and assigns owner.stale. Outside the lock, each checks the local for null and walks it. Only two things differ: the stale value, false on success and true on error, and the callback, onDone() against onError(exception).

Nothing misbehaves today, since the two copies agree. The weakness is that they have to keep agreeing by hand. Those four statements together define what it means for a round to be over, and they belong under one lock as a unit. If someone later adds another field to reset, or changes how the time is taken, an edit to the success path alone would compile and look complete, while failed rounds would quietly follow older rules. The comment about the 60000 ms wait also sits only in doError, although the flag it explains is written in both methods.

I want one private method, endRound(boolean stale), that does the locked part and hands back the detached listeners. doDone calls it with false and doError with true, so the one real difference in state is visible at each call. The explanation of the stale wait moves next to the single assignment of owner.stale, where it serves both outcomes.

I considered letting the shared method do the notifying as well, by passing it the exception and treating null as success. I prefer not to: it would make a null exception mean something it does not mean now, because doError today passes whatever it receives straight to onError. It would also bring the listener calls closer to the synchronized block, and the existing comment in doDone is explicit that listeners run outside the lock, after pending has been cleared. Returning the list leaves that ordering plain in both callers, and each keeps its own short loop with its own callback.

The null check can go into the same method. When owner.pending is null, endRound returns Collections.EMPTY_LIST, so the callers loop without a guard. The raw constant suits the raw List this code already uses, and it needs only an import of java.util.Collections. The shared empty list is immutable, which is harmless because both loops only call size() and get(i). A list that is present is returned as the same object, not a copy, just as the local variable refers to it now.

Take a round that fails with two listeners, A and B, waiting. At present doError takes the list, leaves owner.pending null and owner.stale true, then calls onError(exception) on A and then on B. With the new lines, endRound(true) leaves the same field values and returns the same two-element list, and the loop calls A and B in the same order with the same exception. Now take a successful round where owner.pending is already null. Today the null check skips the loop; afterwards the loop runs over a list of size 0 and calls nobody. In both versions owner.lastRefresh is still updated and owner.stale becomes false.

Reentrancy deserves care. A listener that registers again from inside its callback must find owner.pending already null, and it must not be called while this thread still holds the lock through this code. Both hold, because endRound leaves the synchronized block when it returns, before either loop starts. The constructor keeps its signature, so LocaleCache can go on handing a new LocaleRefreshListener to its loader with the same three holders.

A test should pin both endings. For each of doDone and doError, I would register two listeners and assert the call order, the stale value, a null owner.pending and a refreshed lastRefresh. Inside a callback, I would check that owner.pending is already null and that Thread.holdsLock(owner.lock) is false. A further case with owner.pending null from the start should finish without an exception and still update the state. For the error path, the exception each listener receives should be the same instance that was passed in.

@@ -21,6 +21,7 @@
 import com.elvovex.lib.a.task.SettableValueHolder;
 import com.elvovex.lib.a.task.TaskException;
 
+import java.util.Collections;
 import java.util.List;
 
 class LocaleRefreshListener extends ThreadedListener {
@@ -38,6 +39,21 @@
     this.pageHolder = pageHolder;
     this.entryHolder = entryHolder;
 	}
+
+  // Ends the current round under the owner's lock and returns the listeners that waited on it,
+  // never null. The caller notifies them after this returns, so outside the lock.
+  private List endRound(boolean stale) {
+    synchronized (owner.lock) {
+      List pending = owner.pending;
+      owner.pending = null;
+      owner.lastRefresh = Clock.currentTimeMillis();
+      // A stale cache adds 60000 ms to checkStale's wait. With small false, the next forced
+      // refresh comes once lastRefresh is more than 75000 ms old, unless the pages are still
+      // missing.
+      owner.stale = stale;
+      return (pending != null) ? pending : Collections.EMPTY_LIST;
+    }
+  }
 
   @Override
   public void doProgress(float amount) {
@@ -100,39 +116,20 @@
     }
     
     // clear all pending listeners and notify them
-    List pending;
-    synchronized (owner.lock) {
-      pending = owner.pending;
-      owner.pending = null;
-      owner.lastRefresh = Clock.currentTimeMillis();
-      owner.stale = false;
-    }
+    List pending = endRound(false);
     // Listeners run outside the lock and only after pending has been cleared, so a listener that
     // calls addCallback starts a fresh round.
-    if (pending != null) {
-      for (int i=0; i<pending.size(); i++) {
-        ((Listener)pending.get(i)).onDone();
-      }
+    for (int i=0; i<pending.size(); i++) {
+      ((Listener)pending.get(i)).onDone();
     }
   }
   
   @Override
   public void doError(TaskException exception) {
     // clear all pending listeners and notify them of an error
-    List pending;
-    synchronized (owner.lock) {
-      pending = owner.pending;
-      owner.pending = null;
-      owner.lastRefresh = Clock.currentTimeMillis();
-      // A stale cache adds 60000 ms to checkStale's wait. With small false, the next forced
-      // refresh comes once lastRefresh is more than 75000 ms old, unless the pages are still
-      // missing.
-      owner.stale = true;
-    }
-    if (pending != null) {
-      for (int i=0; i<pending.size(); i++) {
-        ((Listener)pending.get(i)).onError(exception);
-      }
+    List pending = endRound(true);
+    for (int i=0; i<pending.size(); i++) {
+      ((Listener)pending.get(i)).onError(exception);
     }
   }
 
